The CreateCartItemRequestBody constructor that takes seen ignores that mask. A value passed for an element that was not read therefore still ends up in the cart item request. Make the constructor honour the mask: an element not marked as seen must be null, its default, whatever was passed for it. Bodies built with a correct mask, or without one, must come out as they do today.

The constructor that takes seen receives a mask of the elements that were read, plus one value per element. It delegates to the primary constructor with every value unchanged, and the class comment says outright that it never reads seen. The result is right only as long as each unread element happens to arrive as null. The mask and the values can contradict each other, and then the value wins silently, although the mask is the argument that says what the input contained.

Take seen = 3, which marks elements 0 and 1, with vehicleTypeId "1", vehicleModificationId "101" and count 2f. Today the body has count 2f, although bit 5 is clear. With the mask applied, count becomes null, while "1" and "101" stay. With seen = 35 bit 5 is set as well, so count is 2f both before and after. For a cart item request the difference matters, because a null field means "not set", and a leftover value would look like something the input really contained.

I test the bit of each element where its value is handed to the primary constructor, and pass null when the bit is clear. Writing the masks as 1 shl i keeps the element index readable next to each field name. In Kotlin an infix call such as and binds tighter than !=, so each condition compares the masked result with zero. Removing the unused parameter instead would break CreateCartItemRequestBodySerializer, which calls this constructor with seenMask as its first argument. Throwing on a mismatch would be too strict: every field is optional, so an unread element has a perfectly good default.

The risk lies in the mask itself, because from now on a wrong mask loses data. If the serializer has a path that reads all elements in sequence, it must set all nine bits, which is 511. It probably does, but I still have to check that before relying on it. An element that was read as an explicit null has its bit set and stays null, so it ends up the same as a missing one, as it does now. Bits above 8 belong to no element and are ignored. Callers that build a body from the field values alone do not go through this constructor and are unaffected. The class comment has to change too, since its statement about never reading seen becomes false, and it should warn that the bits follow declaration order.

A test should call this constructor directly with non-null values for all nine elements. With seen = 0 the body should equal one built with no arguments, and with seen = 511 every value should be kept. Setting one bit at a time should keep exactly the matching field, which would catch two swapped indices. That matters most for neighbours of the same type, such as arrivalDate and arrivalTime, where the compiler cannot notice a mix-up.

@@ -11,9 +11,11 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * The constructor taking seen passes each value straight through and never reads seen. No element
- * is required, so there is no requireElements call, and an element missing from the input arrives
- * as null, the same as its default.
+ * The constructor taking seen keeps a value only if the bit of its element is set in seen, and
+ * gives every other element its default, null, whatever was passed for it. Bit i stands for
+ * element i in declaration order, so adding or reordering fields must shift the bits with them.
+ * No element is required, so there is no requireElements call, and an element missing from the
+ * input becomes null.
  */
 @Serializable
 data class CreateCartItemRequestBody(
@@ -52,15 +54,16 @@
         kilometers: Float?,
         comment: String?,
     ) : this(
-        vehicleTypeId = vehicleTypeId,
-        vehicleModificationId = vehicleModificationId,
-        vehicleOptions = vehicleOptions,
-        arrivalDate = arrivalDate,
-        arrivalTime = arrivalTime,
-        count = count,
-        addresses = addresses,
-        kilometers = kilometers,
-        comment = comment,
+        // An element whose bit is clear was not read, so its value is not to be trusted.
+        vehicleTypeId = if (seen and (1 shl 0) != 0) vehicleTypeId else null,
+        vehicleModificationId = if (seen and (1 shl 1) != 0) vehicleModificationId else null,
+        vehicleOptions = if (seen and (1 shl 2) != 0) vehicleOptions else null,
+        arrivalDate = if (seen and (1 shl 3) != 0) arrivalDate else null,
+        arrivalTime = if (seen and (1 shl 4) != 0) arrivalTime else null,
+        count = if (seen and (1 shl 5) != 0) count else null,
+        addresses = if (seen and (1 shl 6) != 0) addresses else null,
+        kilometers = if (seen and (1 shl 7) != 0) kilometers else null,
+        comment = if (seen and (1 shl 8) != 0) comment else null,
     )
 
     /**
